The bulk settle sort row spells out the pairing between sort columns and their header options twice: once for turning a tapped option into a sort field, and once for finding the option that belongs to a sort field. Anyone adding or changing a column has to update both, and nothing ties them together, so the row could highlight one column while sorting by another. Please have the pairing stated once and used in both directions. Time, amount and employee must behave as they do today, and an unknown option or field must still fail loudly with the same message.

The sort row translates between two vocabularies. The checkable group speaks in view ids, the presenter in SortField values. The listener turns a checked id into a field through an if/else chain, and getIdForSortField turns a field back into an id through a switch. Both list the same three pairs, and the file's opening comment admits it by warning that a new sort field needs an entry in both places.

That warning is the weakness. The compiler checks neither side against the other. If someone extends only the switch, the row can select the new option from code, but a tap on it ends in the "Unknown option selected." assertion. If someone extends only the chain, taps work until the presenter asks for that field, and then the "Unknown sort field: " assertion fires. Worse is a mismatched pair, where both sides have an entry but disagree. Nothing throws in that case; the highlighted header and the actual order simply drift apart.

I want one statement of the pairs, with both lookups derived from it. An EnumMap from SortField to Integer suits this: the key is already an enum, the forward lookup is a plain get, and the static block reads as a table of three lines. I call it OPTION_IDS and keep it private and static, because the pairs are the same for every row. The static imports of TIME, AMOUNT and EMPLOYEE stay useful as its keys.

I considered a private enum carrying a view id and a SortField per constant. It would work, but it adds a second type whose constants mirror SortField name for name, plus a constructor and two finders, for three pairs. Putting the view id on SortField itself would be shorter still, but that type belongs to TendersAwaitingTipLoader, and a loader should not know about header views. A second map keyed by id would make the reverse lookup direct, yet it would bring back a second structure to keep in step. Scanning three entries on a tap costs nothing worth saving.

So getIdForSortField keeps its name and signature and becomes a get with a check for a missing entry. A new getSortFieldForId walks the entries and returns the key whose value matches. The listener shrinks to passing the translated id to presenter.setSortField. It ignores isChecked today, and I leave that alone, since acting on it would be a change in behaviour rather than in structure.

Two inputs show that the results hold. When the group reports R.id.bulk_settle_sort_amount, the present chain fails its first comparison, matches the second and calls presenter.setSortField(AMOUNT). With the map, the scan passes over the TIME entry, matches the AMOUNT entry and makes the same call. In the other direction, EMPLOYEE gives R.id.bulk_settle_sort_employee from the switch now and from the map afterwards. The order of the scan has no influence as long as the three ids are distinct, which the layout resources ensure.

The failure paths need care. An id outside the table must still raise the AssertionError reading "Unknown option selected.", so that throw moves to the end of the reverse lookup, with its comment reworded to speak of a missing entry. A field without an entry must still raise "Unknown sort field: " followed by the field, so I test the boxed result for null before returning it; unboxing it directly would replace that message with a bare NullPointerException. One corner does differ: a null field makes the switch throw a NullPointerException today, whereas EnumMap.get returns null for it, so it will end in the assertion instead. Both are programming errors that stop the caller, and I see no reason to add code to tell them apart. The comparison in the scan is between an Integer and an int, so it unboxes and compares numbers, not references.

Nothing outside this class has to change. BulkSettleView obtains the row through SortRowViewHolder.inflate(presenter, context), and that signature is untouched. The opening comment does have to change, because its advice about two places becomes false; it should point to the single table and mention that the layout still needs its own option.

A test should pin the round trip. For each of the three fields, selecting the field on the row should check the matching option, and checking that option should hand the same field to the presenter. Looping over SortField.values() would also catch a field added later without an entry, provided every field is meant to have a header, which still has to be checked against the loader. A further case should feed the listener an unrelated id and expect the assertion with its present text.

@@ -2,9 +2,9 @@
  * Header row of the bulk settle list that lets the user pick the sort column (time, amount or
  * employee) through a CheckableGroup of three options. A user's choice goes from the group's
  * listener to the presenter's setSortField. onBind hands the row to the presenter, which can then
- * drive it through setSortField and setSortFieldVisible. The listener and getIdForSortField hold
- * the same three-way mapping between view ids and SortField values, so a new sort field needs an
- * entry in both places.
+ * drive it through setSortField and setSortFieldVisible. The pairing of SortField values with view
+ * ids is held once, in OPTION_IDS, and read in both directions, so a new sort field needs a single
+ * entry there besides its option in the layout.
  */
 package com.squareup.ui.activity;
 
@@ -17,12 +17,27 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.CheckableGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.squareup.ui.activity.TendersAwaitingTipLoader.SortField.AMOUNT;
 import static com.squareup.ui.activity.TendersAwaitingTipLoader.SortField.EMPLOYEE;
 import static com.squareup.ui.activity.TendersAwaitingTipLoader.SortField.TIME;
 
 /** A row at the top of the Bulk Settle List with various column headers to sort different rows. */
 public class SortRowViewHolder extends BulkSettleView.BulkSettleViewHolder {
+  /**
+   * The view id of the header option for each sort field. Both lookups, from field to id and from
+   * id to field, read this map.
+   */
+  private static final Map<SortField, Integer> OPTION_IDS = new EnumMap<>(SortField.class);
+
+  static {
+    OPTION_IDS.put(TIME, R.id.bulk_settle_sort_time);
+    OPTION_IDS.put(AMOUNT, R.id.bulk_settle_sort_amount);
+    OPTION_IDS.put(EMPLOYEE, R.id.bulk_settle_sort_employee);
+  }
+
   public static SortRowViewHolder inflate(BulkSettlePresenter presenter, Context context) {
     // Inflated without a parent view, so the layout parameters of the layout's root are not
     // applied here.
@@ -39,19 +54,8 @@
     checkableGroup = (CheckableGroup) Views.findById(rootView, R.id.bulk_settle_sort_options);
 
     this.presenter = presenter;
-    checkableGroup.setOnCheckedChangeListener((group, checkedId, isChecked) -> {
-      if (checkedId == R.id.bulk_settle_sort_time) {
-        presenter.setSortField(TIME);
-      } else if (checkedId == R.id.bulk_settle_sort_amount) {
-        presenter.setSortField(AMOUNT);
-      } else if (checkedId == R.id.bulk_settle_sort_employee) {
-        presenter.setSortField(EMPLOYEE);
-      } else {
-        // Reached only when the group reports an id outside the three sort options, for example
-        // when a fourth option is added to the layout without a matching case here.
-        throw new AssertionError("Unknown option selected.");
-      }
-    });
+    checkableGroup.setOnCheckedChangeListener((group, checkedId, isChecked) ->
+        presenter.setSortField(getSortFieldForId(checkedId)));
   }
 
   @Override void onBind(int position) {
@@ -70,15 +74,21 @@
   }
 
   private int getIdForSortField(SortField sortField) {
-    switch (sortField) {
-      case TIME:
-        return R.id.bulk_settle_sort_time;
-      case AMOUNT:
-        return R.id.bulk_settle_sort_amount;
-      case EMPLOYEE:
-        return R.id.bulk_settle_sort_employee;
-      default:
-        throw new AssertionError("Unknown sort field: " + sortField);
+    Integer id = OPTION_IDS.get(sortField);
+    if (id == null) {
+      throw new AssertionError("Unknown sort field: " + sortField);
     }
+    return id;
+  }
+
+  private static SortField getSortFieldForId(int id) {
+    for (Map.Entry<SortField, Integer> option : OPTION_IDS.entrySet()) {
+      if (option.getValue() == id) {
+        return option.getKey();
+      }
+    }
+    // Reached only when the group reports an id without an entry in OPTION_IDS, for example when a
+    // fourth option is added to the layout but not to the map.
+    throw new AssertionError("Unknown option selected.");
   }
 }
